The year picker cannot be opened on, or moved to, a particular year. A year passed to selectYear before the picker is set up is overwritten with the current year, and a year passed afterwards changes the reported range while the wheel still shows the old year. Let the host choose the year in both situations, with the wheel and the reported range in agreement. A year already picked should also survive the picker being set up again, instead of jumping back to the current year. Years that the wheel does not offer should behave as they do today.

The fragment has two sources of truth for the year. One is the selectedYear field, which getMinDate puts into its Calendar. The other is the position of wheelYear, which is all the user sees. Once initUI has set both to the current year, the two are kept in agreement only when the user turns the wheel, because onWheelSelected passes the item on to selectYear. In the other direction nothing happens: selectYear is public, but it only assigns the field.

The setup code makes this worse. initUI assigns currentYear to selectedYear without looking at what the field holds, and then gives the same currentYear to setDefaultValue. A year that a host selects before initUI runs is therefore lost. The same assignment discards the user's own pick if initUI runs a second time on the same instance. That second run is plausible, because SelectDateView creates the fragment once through newInstance and keeps it in yearTab, so its view is probably rebuilt when tabs change. I still have to check how the tabs are swapped.

Suppose the current year is 2025. With the present lines, selectYear(2023) followed by initUI leaves selectedYear at 2025 and the wheel on 2025, so the request has no effect. If selectYear(2022) comes after initUI, selectedYear becomes 2022 and getMinDate works with 2022, but the wheel still shows 2025. With the new lines, the first sequence keeps 2023 in the field and opens the wheel on 2023. The second moves the wheel to 2022, so the display and the reported range match.

For the setup half, the condition I need is whether the stored year is one the wheel offers. initUI already builds a list called years from 2021 to currentYear, but the setRange and setDefaultValue calls do not use it. An IntRange expresses the same span and answers the membership question directly, so I replace the list with a property, offeredYears. initUI then falls back to currentYear only when selectedYear is outside that range. The initial value 0 is always outside it, so a fragment that nobody has touched still opens on the current year. Passing the first and last values of the range to setRange keeps the wheel's span at 2021 to currentYear and states the bounds in one place.

For the second half, selectYear needs to reach the wheel, but it may be called before there is one. Reading viewBinding at that point is risky, since the binding probably does not exist until the base class has created the view. I therefore keep a nullable yearWheel that initUI fills, and selectYear does nothing to the wheel while it is null. The cost is that the fragment holds a reference to the last wheel until the next initUI replaces it. If selectYear is called between two views, it positions the old wheel, which nobody sees, and the next initUI reads the year from selectedYear anyway.

To position the wheel I reuse setDefaultValue, which initUI already calls with a year. A separate method for moving the wheel would be the obvious alternative, but then selectYear would keep its trap and callers would have to know to call both. Passing an initial year to newInstance would cover only the opening case and would leave later calls out of step.

The listener has to change as well. If onWheelSelected kept calling selectYear, every user selection would tell the wheel to go to the item it has just settled on. At best that is redundant, and it makes the callback depend on how the widget handles being repositioned from inside its own notification. The callback now assigns selectedYear directly. This also means that if setDefaultValue does trigger onWheelSelected, the callback only stores the same year again and cannot loop.

Years outside the wheel need a decision. Today selectYear(2019) after setup stores 2019 and leaves the wheel alone, and before setup it is replaced by the current year. I keep both results, because a caller may use the method to query an older year. The wheel cannot show 2019, so clamping or rejecting it would change the reported range without being asked to. The comment on selectYear says this plainly, so the remaining mismatch is documented. If the device clock is before 2021, offeredYears is empty and initUI falls back to currentYear, as it does now.

One consequence of keeping the year is worth knowing. An instance that stays alive over New Year and is set up again keeps the old year, even if it was only the default, because it is still in the range. I accept that, since the field does not record whether the year was a default or a deliberate choice, and the new year is on the wheel.

Tests should pin four cases: an untouched fragment opens on the current year, a year selected before setup is kept and shown, a year selected after setup moves the wheel, and a user's pick survives a second initUI. A fifth should call selectYear(2019) after setup and check that the range follows 2019 while the wheel stays put. The calls need a fragment host, because the wheel is a real view, and the expected current year should be computed, not hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one year on a wheel that runs from 2021 to the current year, and reports that
- * whole year as a DateRangeProvider. initUI sets selectedYear to the current year, and the wheel
- * listener replaces it on every selection. getMinDate and getMaxDate then start from today's
- * Calendar and build the first and last second of that year.
+ * whole year as a DateRangeProvider. The host can choose the year with selectYear, before or after
+ * the wheel is set up. initUI opens the wheel on selectedYear if the wheel offers that year, and on
+ * the current year otherwise. The wheel listener replaces selectedYear on every selection.
+ * getMinDate and getMaxDate then start from today's Calendar and build the first and last second
+ * of that year.
  */
 package com.ralbevex.fast.widget.datePicker
 
@@ -20,9 +22,21 @@
     DateRangeProvider {
     /**
      * This stays 0 until initUI runs or selectYear is called, so any range query made earlier uses
-     * year 0.
+     * year 0. initUI keeps a year that the wheel offers, so a choice survives a new view.
      */
     private var selectedYear: Int = 0
+
+    /**
+     * The years on the wheel. This is empty until initUI runs.
+     */
+    private var offeredYears: IntRange = IntRange.EMPTY
+
+    /**
+     * The wheel that initUI set up last, or null before the first initUI. selectYear goes through
+     * this field because it may be called before viewBinding is ready.
+     */
+    private var yearWheel: WheelView? = null
+
     override fun getMinDate(): Date {
         val minDate = Calendar.getInstance()
         minDate.set(Calendar.YEAR, this.selectedYear)
@@ -44,8 +58,18 @@
         return minDate.time
     }
 
+    /**
+     * Makes [year] the reported year and shows it on the wheel. Before initUI has run, the year is
+     * only stored, and initUI then opens the wheel on it.
+     *
+     * The wheel cannot show a year that it does not offer. After initUI such a year is still
+     * reported, but the wheel stays where it is. Before initUI it gives way to the current year.
+     */
     fun selectYear(year: Int) {
         this.selectedYear = year
+        if (year in offeredYears) {
+            yearWheel?.setDefaultValue(year)
+        }
     }
 
     override fun getMaxDate(): Date {
@@ -83,14 +107,16 @@
     override fun initUI() {
         // The formatted year must parse as an Int, or toInt throws NumberFormatException.
         val currentYear = DateFormatter2.formatYear(Calendar.getInstance().time).toInt()
-        val years = ArrayList<Int>()
-        for (y in 2021..currentYear) {
-            years.add(y)
+        offeredYears = 2021..currentYear
+        // Keep a year chosen earlier by the host or the user. The initial 0 is never offered, so
+        // an untouched picker opens on the current year.
+        if (this.selectedYear !in offeredYears) {
+            this.selectedYear = currentYear
         }
-        this.selectedYear = currentYear
         viewBinding.wheelYear.apply {
-            setRange(2021, currentYear, 1)
-            setDefaultValue(currentYear)
+            yearWheel = this
+            setRange(offeredYears.first, offeredYears.last, 1)
+            setDefaultValue(selectedYear)
             setStyle(R.style.MyWheelPickerStyle)
 
             // Only onWheelSelected does any work; the other callbacks are empty because the
@@ -109,7 +135,9 @@
                     // The item at the selected position is read back from the wheel and narrowed
                     // to Int, so the stored year comes from the wheel's own range.
                     val item: Number = viewBinding.wheelYear.getItem(position)
-                    selectYear(item.toInt())
+                    // The wheel already shows this year, so only the field is set. selectYear
+                    // would position the wheel again.
+                    selectedYear = item.toInt()
                 }
             })
         }
